A button that is merely disabled looks the same as one that is loading. In both cases a darker block covers the left 70% of the background, which reads as a progress bar stuck at 70%. The block also appears at nearly full width the moment a button stops being enabled, and then shrinks.

A disabled button should have one even background. A loading button should show visible movement behind its indicator. Changes between the states should fade rather than jump. Enabled buttons keep their look, and existing calls must keep compiling.

The background of styledButton is painted in drawBehind. It first fills the button with containerColor and then, if borderAlpha is above zero, draws a second rectangle in disabledContentColor. The width of that rectangle is size.width * (1f - borderAlpha), and borderAlpha depends only on enabled. The iconEnabled flag, which means loading, has no influence on the drawing at all.

This is why the two states cannot be told apart by their background. Take a button 200 px wide with enabled false and iconEnabled false. borderAlpha settles at 0.3, so the rectangle spans 140 px from the left edge and the remaining 60 px show only the fill. With enabled false and iconEnabled true the result is the same 140 px, although one button is waiting for work to finish and the other is simply unavailable. The indicator in the content is then the only difference.

The transition has its own fault. The animated value controls the width and not the opacity, and the smallest values give the widest rectangle. At borderAlpha 0.03 the 200 px button already has a rectangle of 194 px, painted at the full strength of disabledContentColor. The overlay therefore appears almost complete in one frame and then retreats to 140 px. When the button becomes enabled again, it grows back towards full width and then vanishes.

I want to separate the two meanings first. Inside styledButton I derive isBusy from iconEnabled && !enabled, and isBlocked from !iconEnabled && !enabled. At most one of them is true at any time, and both are false while the button is enabled. That keeps one existing property: a direct call with enabled true and iconEnabled true gets no overlay today, and it gets none afterwards either.

Each state then gets its own opacity, disabledAlpha and loadingAlpha, animated over the same 300 ms that borderAlpha uses now. Two values are better than one shared value, because the shapes differ. With a single opacity, a button that finishes loading would have to swap its band for a full-width overlay before fading out, and that would be a new flash. With two, a change from loading to disabled is a simple crossfade.

For the blocked state, the overlay is a drawRect without an explicit size, so it covers the whole button. I keep disabledContentColor at its own strength as the final value, so the disabled button takes on the tone that its left 140 px already have today. The alpha argument of drawRect multiplies the alpha of the colour. With a colour at 0.6 alpha and disabledAlpha at 0.5, the overlay is therefore painted at 0.3, and it reaches 0.6 when the fade ends.

For the busy state I draw a band that covers 0.3 of the width and travels from left to right. The start position is (size.width + bandWidth) * progress - bandWidth. On the 200 px button the band is 60 px wide. At progress 0 it starts at -60 px, just outside the left edge. At 0.5 it spans 70 px to 130 px, which is exactly the middle, and at 1 it starts at 200 px, just outside the right edge.

Because the band is completely outside at both ends, restarting the animation causes no visible jump. This relies on clipping, since drawBehind does not limit drawing to the bounds of the button by itself. The modifier chain already applies clip(buttonShape) before drawBehind, so the overhanging part is cut off at the rounded shape. The comment there speaks of both rectangles staying inside, and I extend it to say why the clip now matters more.

The movement comes from an infinite transition with linear easing and a cycle of 1200 ms. I considered keeping the 70% block for loading and removing it only for disabled buttons, which would be a much smaller change. It would still suggest a measured progress that no parameter provides. A moving band claims only that work is going on, which is all that iconEnabled tells us.

The infinite transition must not run for every button on the screen, so loadingSweepProgress is called only while isBusy is true or loadingAlpha is still above zero. The second condition matters when loading ends: the band has to keep moving while it fades out. Without it the band would disappear at once when isBusy turns false. Once loadingAlpha reaches zero, the call leaves the composition and the animation stops with it.

loadingSweepProgress returns the State and not the plain number. Its value is read inside drawBehind, so each step of the sweep causes only a redraw and not a recomposition of styledButton. loadingAlpha is read in the composition for the condition above once isBusy is false, which does recompose during the fade-out. That lasts 300 ms at most, so I accept it in exchange for a simple condition.

No signature changes. styledButton already receives both flags, and the file's opening comment says that animatedButton and secondaryButton pass their state on to it, so both pick up the new background without new parameters. I considered a separate colour for the band, but it would widen the public functions for little gain, because disabledContentColor already is the colour for painting over the fill.

Several comments become false and have to follow. The opening comment describes a rectangle covering part of the width. The comment above the buttonContent call says that enabled controls the overlay, while the choice between overlay and band now depends on both flags. The comment in animatedButton says that loading narrows the overlay to 70% width. The KDoc of styledButton should also state the two looks, since anyone calling it directly chooses between them through enabled and iconEnabled.

A UI test should drive the clock by hand and compare pixels on a button with strongly contrasting colours. In the disabled state, a point at 10% and a point at 90% of the width should have the same colour, which fails today. In the loading state, the same point should differ between two moments of the sweep. A third case should set enabled and iconEnabled both to true and find only the fill and the indicator. A fourth should switch from loading to enabled and find no overlay left after the fade.

@@ -2,14 +2,19 @@
  * Provides the app's Compose buttons. animatedButton and secondaryButton turn isEnabled and
  * isLoading into animated colors and pass them to styledButton. styledButton paints its own
  * background in drawBehind over a transparent Material Button and places buttonContent inside it.
- * When a styledButton is disabled, a second rectangle covering part of its width is drawn over the
- * fill, and the loading flag swaps label and icon for a progress indicator. iconTextButton and
+ * A disabled styledButton gets an even overlay across its whole width. If it is disabled because it
+ * is loading, a band sweeps from left to right over the fill instead. The loading flag also swaps
+ * label and icon for a progress indicator. iconTextButton and
  * textButton stand alone and render only a text, plus a chevron in iconTextButton.
  */
 package de.elnonix.flex.compose.internetComponents
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -31,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +98,43 @@
     }
 }
 
+// Breite des Ladestreifens als Anteil der Buttonbreite und Dauer eines Durchlaufs
+private const val LOADING_BAND_FRACTION = 0.3f
+private const val LOADING_SWEEP_MILLIS = 1200
+
+// Runs from 0 to 1 and starts over for as long as it is in the composition. It returns the State,
+// so the value can be read while drawing and a step of the sweep only causes a redraw.
+@Composable
+private fun loadingSweepProgress() =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_SWEEP_MILLIS, easing = LinearEasing)),
+    )
+
+// Zeichnet den Ladestreifen an der Position, die zu progress gehört.
+private fun DrawScope.drawLoadingBand(
+    color: Color,
+    alpha: Float,
+    progress: Float,
+) {
+    // The band starts just outside the left edge and ends just outside the right edge, so the
+    // restart of the sweep is not visible.
+    val bandWidth = size.width * LOADING_BAND_FRACTION
+    val left = (size.width + bandWidth) * progress - bandWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(bandWidth, size.height),
+        alpha = alpha,
+    )
+}
+
 /**
  * Primäre Button Komponente.
+ *
+ * Ist der Button nur deaktiviert, liegt eine gleichmäßige Fläche über der Hintergrundfarbe. Ist er
+ * deaktiviert und lädt, läuft stattdessen ein Streifen von links nach rechts.
  *
  * @param text Der Text im Button
  * @param iconRes Resource-ID des optionalen Icons
@@ -118,19 +160,34 @@
     disabledContainerColor: Color,
     disabledContentColor: Color,
 ) {
-    // Animierter Anteil, der die Breite der Fläche im Hintergrund bestimmt
-    val borderAlpha by animateFloatAsState(
-        targetValue = if (enabled) 0.0f else 0.3f,
+    // At most one of these is true, and an enabled button gets neither overlay nor band.
+    val isBusy = iconEnabled && !enabled
+    val isBlocked = !iconEnabled && !enabled
+
+    // Deckkraft der gleichmäßigen Fläche eines deaktivierten Buttons
+    val disabledAlpha by animateFloatAsState(
+        targetValue = if (isBlocked) 1f else 0f,
         animationSpec = tween(300),
     )
+
+    // Deckkraft des Ladestreifens
+    val loadingAlpha by animateFloatAsState(
+        targetValue = if (isBusy) 1f else 0f,
+        animationSpec = tween(300),
+    )
+
+    // The band keeps moving until it has faded out. After that the animation is dropped, so idle
+    // buttons do not run one.
+    val sweepProgress = if (isBusy || loadingAlpha > 0f) loadingSweepProgress() else null
 
     val borderWidth = strokeWidth
     val buttonShape = cornerShape
 
     // Both Material container colors are transparent so the fill painted in drawBehind shows
     // through. disabledContentColor equals contentColor, so the label keeps the caller's color
-    // instead of the Material disabled tint. clip comes before drawBehind so both rectangles stay
-    // inside buttonShape, and the border in disabledContainerColor is drawn on top of them.
+    // instead of the Material disabled tint. clip comes before drawBehind so all rectangles stay
+    // inside buttonShape, even while the loading band reaches past an edge. The border in
+    // disabledContainerColor is drawn on top of them.
     Button(
         onClick = onClick,
         modifier =
@@ -139,15 +196,16 @@
                 .clip(buttonShape)
                 .drawBehind {
                     drawRect(color = containerColor)
-                    if (borderAlpha > 0f) {
-                        // The width shrinks as borderAlpha rises. On a 200 px wide button at the
-                        // final disabled value 0.3, the rectangle spans 140 px from the left edge.
-                        // Early in the animation, near 0, it covers almost the full width. When
-                        // enabled, the value settles at 0 and no rectangle is drawn.
-                        val loadingWidth = size.width * (1f - borderAlpha)
-                        drawRect(
+                    // alpha multiplies the alpha of disabledContentColor. Both can be drawn for a
+                    // moment while the button fades between disabled and loading.
+                    if (disabledAlpha > 0f) {
+                        drawRect(color = disabledContentColor, alpha = disabledAlpha)
+                    }
+                    if (sweepProgress != null) {
+                        drawLoadingBand(
                             color = disabledContentColor,
-                            size = Size(loadingWidth, size.height),
+                            alpha = loadingAlpha,
+                            progress = sweepProgress.value,
                         )
                     }
                 },
@@ -170,7 +228,8 @@
             ),
     ) {
         // iconEnabled, not enabled, becomes buttonContent's flag, so the indicator follows only
-        // the loading state while enabled controls clicks and the overlay.
+        // the loading state while enabled controls clicks. The choice between overlay and loading
+        // band depends on both flags.
         buttonContent(
             text = text,
             iconRes = iconRes,
@@ -272,7 +331,8 @@
     // The roles cross here: loadingColor becomes styledButton's border color, while the border
     // parameter at 0.6 alpha becomes the rectangle drawn over the fill when not clickable. With
     // isLoading true and isEnabled true, isClickable is false, so the button ignores clicks, shows
-    // the indicator and narrows the overlay to 70% width.
+    // the indicator and draws the rectangle as a moving band. With isLoading false and isEnabled
+    // false, the rectangle covers the whole button.
     styledButton(
         onClick = onClick,
         modifier = modifier,
